When social authorization through the browser ends as canceled, the code that started the screen cannot tell why. A missing URI, a device with no usable browser and a return without a result URI all come back as the same canceled result with no data, so the starter cannot offer a useful next step, such as suggesting a browser install. Let a starter ask to be told which of these three cases occurred, and give it a safe way to read the answer. Starters that do not ask must get exactly the result they get today.

The activity has three places where it decides by itself that the authorization cannot succeed. In onCreate it finishes when the starting intent has no data, and it finishes when the launch gives a BrowserLaunchFailure. In onNewIntent it takes the canceled branch when the "uri" extra is null. Each of them sends a distinct event to the reporter, so the analytics side knows the cases apart, but the component that started the activity does not.

The cause is how the result is set. The failure branch and the null "uri" branch both call setResult(0), which leaves the result data null. The empty data branch calls no setResult at all, and the platform default for an activity that finishes this way is the same code 0 with null data. So three different conditions collapse into one value in onActivityResult. They deserve different reactions: a missing URI is a mistake in the starter, a missing browser is something the user can fix, and a return without a URI is a flow that did not complete.

The natural carrier is the result intent, since the success path already returns its URI there. I want to keep result code 0 for all three cases and add a string extra naming the reason. Custom result codes would be the other option, but a starter that compares against the canceled code would then stop recognising these outcomes. A text extra also reads clearly when somebody inspects the result while debugging.

Even an extra is a visible difference if it is always attached, because a canceled result would suddenly have non-null data. A starter may well treat non-null data as a sign of success. I therefore make it opt-in: a boolean extra on the starting intent, EXTRA_REPORT_CANCEL_REASON, which defaults to false. Without it the code takes the plain setResult(0) route.

All three places go through one private method, setCanceledResult, which takes the reason, looks at the option and sets the result. Repeating the check in each branch would make it easy for one of them to drift. The reason values are public constants, so a starter compares against a name and not a literal. I name them after the conditions the branches test: empty data, browser not found, no result URI.

The subtle point is which intent holds the option. In onNewIntent the parameter is the newly delivered intent, which SocialBrowserDataActivity builds freshly for this class, so it probably knows nothing of the starter's wish. Reading the option from that parameter would silently lose it. getIntent() keeps returning the intent the activity was started with unless setIntent is called, and onNewIntent only passes the new one to super and reads its extra. The helper therefore reads getIntent(), and a comment says so, because swapping one for the other looks harmless.

Take a starter that sends an intent with no data and does not set the option. Today EMPTY_DATA is reported and the activity finishes with code 0 and null data. Under the new lines the helper calls setResult(0) first, which produces the same pair, and the report and finish() follow as before. If the same starter sets the option to true, it gets code 0 and an intent whose "cancel_reason" is "empty_data". The existing comment says that this branch finishes without calling setResult, which stops being true, so it has to be reworded.

Now take a starter with the option set and a valid URI, where the new intent arrives with a null "uri" extra. Today it receives code 0 and null data. With the change it receives code 0 and "no_result_uri", and RESULT_CANCELED is still reported with the task id. Had the extra held a URI, the other branch would run, which returns that URI with result -1 and is not touched. For a launch failure the value is "browser_not_found", again with code 0.

Not every canceled result passes through these three places. The runnable posted in onResume probably closes the activity when the user comes back from the browser, and the back button can close it as well. Those outcomes do not go through the helper, so they carry no reason even when the option is set. I prefer to document that absence over presetting a reason after a successful launch: the runnable may set its own result and overwrite it, which would make the preset value unreliable. How the runnable finishes the activity still has to be checked, but the documented contract holds either way.

Because the data can be null even for a starter that opted in, reading the extra directly in onActivityResult invites a crash in the most ordinary cancellation. That is why I add a small public static reader, getCancelReason, next to the helper. It returns null for null data and for data without the extra, which also covers a success result. A starter can then pass whatever it receives without checking first.

One more edge is an instance created by the data activity's intent when no earlier one is alive. That intent probably has no data URI, so such an instance ends in the empty data branch, and without the option it finishes with a plain canceled result as it does now. The analytics events, their parameters and their order in relation to finish() also stay as they are, since the new information is meant for the starter only.

A test should pin each of the three reasons with the option on, and null result data for the same three cases with the option off. The onNewIntent case matters most: the option should be set only on the starting intent and be absent from the delivered one, so that a mix-up of the two fails. It is also worth checking that the success path ignores the option, and that getCancelReason gives null both for null data and for an intent without the extra.

@@ -2,6 +2,8 @@
  * Opens the data URI of its starting intent in a browser through BrowserLauncher and reports each
  * outcome to SocialBrowserReporter. After a successful launch it stays open until onNewIntent
  * arrives, then finishes with the "uri" extra as result data, or as canceled when there is none.
+ * A starter that sets EXTRA_REPORT_CANCEL_REASON also gets the reason with each canceled result set
+ * here: no URI to open, no browser, or a new intent without a result URI.
  * While resumed it posts cancelRunnable on the static handler and publishes it in currentCallback,
  * so SocialBrowserDataActivity can remove it; onPause undoes both.
  */
@@ -27,8 +29,34 @@
 /**
  * Proxy Activity for Social authorization.
  * Drops provided arguments as is into browser.
+ * <p>
+ * A starter that needs to know why the authorization was canceled sets
+ * {@link #EXTRA_REPORT_CANCEL_REASON} and passes the result data to {@link #getCancelReason}.
  */
 public class SocialBrowserActivity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent. When it is true, a canceled result set by this activity
+     * carries EXTRA_CANCEL_REASON. It is false by default, and a canceled result then has no data.
+     */
+    public static final String EXTRA_REPORT_CANCEL_REASON = "report_cancel_reason";
+    /**
+     * String extra of a canceled result, one of the CANCEL_REASON constants. It is absent when the
+     * activity is closed in any other way, for example by the user.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The starting intent had no data URI, so no browser was launched.
+     */
+    public static final String CANCEL_REASON_EMPTY_DATA = "empty_data";
+    /**
+     * The data URI could not be opened in any browser.
+     */
+    public static final String CANCEL_REASON_BROWSER_NOT_FOUND = "browser_not_found";
+    /**
+     * The activity received a new intent that had no result URI.
+     */
+    public static final String CANCEL_REASON_NO_RESULT_URI = "no_result_uri";
 
     /**
      * Static so that SocialBrowserDataActivity can remove, on this same handler, the runnable
@@ -54,9 +82,9 @@
             socialBrowserReporter.report(SocialBrowserEvent.RECREATED, new Pair("task_id", String.valueOf(getTaskId())));
             return;
         }
-        // There is no URI to open, so EMPTY_DATA is reported and the activity finishes without
-        // calling setResult.
+        // There is no URI to open, so EMPTY_DATA is reported and the activity finishes as canceled.
         if (getIntent().getData() == null) {
+            setCanceledResult(CANCEL_REASON_EMPTY_DATA);
             SocialBrowserReporter socialBrowserReporter2 = this.reporter;
             socialBrowserReporter2.report(SocialBrowserEvent.EMPTY_DATA, new Pair("task_id", String.valueOf(getTaskId())));
             finish();
@@ -71,7 +99,7 @@
         if (launch instanceof BrowserLaunchFailure) {
             ActivityNotFoundException exception = new ActivityNotFoundException();
             this.reporter.report(SocialBrowserEvent.BROWSER_NOT_FOUND, new Pair("error", Log.getStackTraceString(exception)));
-            setResult(0);
+            setCanceledResult(CANCEL_REASON_BROWSER_NOT_FOUND);
             finish();
         } else if (launch instanceof BrowserSuccess) {
             SocialBrowserReporter socialBrowserReporter3 = this.reporter;
@@ -92,7 +120,7 @@
         // RESULT_CANCELED is reported; otherwise the URI goes back as intent data with result -1.
         // Both paths finish.
         if ((uri = (Uri) intent.getParcelableExtra("uri")) == null) {
-            setResult(0);
+            setCanceledResult(CANCEL_REASON_NO_RESULT_URI);
             this.reporter.report(SocialBrowserEvent.RESULT_CANCELED, new Pair("task_id", String.valueOf(getTaskId())));
         } else {
             Intent intent2 = new Intent();
@@ -119,4 +147,31 @@
         // SocialBrowserDataActivity removes it first.
         handler.post(browserTimeoutRunnable);
     }
+
+    /**
+     * Reads the cancel reason from the data that a starter gets in onActivityResult. Returns null
+     * when the data is null or has no reason: it was not asked for, the result is a success, or the
+     * activity was closed in a way that sets none.
+     */
+    public static String getCancelReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCEL_REASON);
+    }
+
+    /**
+     * Sets the result to 0, with the reason as an extra if the starter asked for it.
+     */
+    private void setCanceledResult(String reason) {
+        // The option belongs to the starting intent, which getIntent() still returns after
+        // onNewIntent. The intent delivered to onNewIntent does not carry it.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL_REASON, false)) {
+            setResult(0);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(0, result);
+    }
 }
